The circular progress ring only understands percentages. Its fill is fixed to a 0–100 scale, so every screen has to turn counts into a percentage first, for example "done * 100 / total". Each caller has to guard against a zero total itself, and the integer division makes the ring jump in uneven steps when totals are small. I want to give the ring the real count and total directly, with 100 staying the default so current screens look exactly the same. It would also help if the current value and the scale could be read back from the view.

Today the view keeps a single `progress` int. `setProgress` clamps it with `Math.max(0, Math.min(progress, 100))`, and `onDraw` turns it into a sweep of `progress * 360f / 100` degrees, starting at -90 so the arc grows from the top. The 100 appears in both places and in the class comment, so the view's scale is fixed at percent. The work of getting a percentage falls on whoever calls it.

In the reader screen that work is done by hand. One call guards against `total_count == 0` before computing `progress_count * 100 / total_count`. Another does the same division with no guard at all. Both use integer division, so the percentage is already truncated before the view ever sees it. With one chapter of three done, the caller passes 33, and the ring sweeps 33 * 360 / 100 = 118.8 degrees rather than a third of the circle.

I want to let the caller state the scale. I will add an adjustable maximum, defaulting to 100, plus read-back accessors for the maximum and the current progress. With that, the ring is full when progress equals the maximum. The clamp in `setProgress` and the divisor in `onDraw` both use the stored maximum instead of the literal 100. With the same one-of-three example, a caller sets the maximum to 3 and progress to 1. The view computes 1 * 360f / 3 = 120 degrees, which is exact because the division happens in float inside the view.

I considered a float progress setter, or a fraction-based API such as a 0..1 value. Both would push the same division back onto callers, and both would break the shape of the existing int API. A settable maximum is the conventional model for progress widgets on this platform. It is also the smallest change that keeps `setProgress(int)` meaning what it means today. I also considered accepting progress and total in one call. But the total usually changes less often than the progress, and two independent setters compose better with the theme-switching code that already calls the colour setters separately.

The edge cases are in `setMax`. A maximum of zero or below would divide by zero in `onDraw`, or give a negative scale, so I raise anything below 1 to 1. A caller that passes a total of 0 then gets an empty ring as long as progress is 0, which matches what the guarded caller does today.

When the maximum shrinks below the current progress, I re-clamp progress to the new maximum, so the stored value never exceeds the scale and the sweep never exceeds 360. For example, progress 80 followed by `setMax(50)` leaves progress at 50 and a full ring. Raising the maximum again afterwards does not bring back the 80; the caller has to set progress again. That matches how the existing clamp already discards out-of-range values. `setMax` invalidates, like every other setter here.

Existing behaviour has to stay identical. Every current caller passes a value it already scaled to percent, and never touches the maximum, so `max` stays 100. In that case the clamp is `Math.min(progress, 100)` and the sweep is `progress * 360f / 100`, exactly as before. Progress 50 still draws 180 degrees, and progress 150 still clamps to 100 and draws 360. The track arc, the stroke handling and the drawable inset are untouched.

The class comment says the ring fills "from 0 to 100", and the `setProgress` comment says "Clamped to 0..100". Both become false, so I will reword them to refer to the maximum.

A test should pin down a few things. The default maximum is 100 and `getProgress` returns the clamped value for inputs like -5, 50 and 150. `setMax(0)` and `setMax(-3)` both leave `getMax` at 1. Lowering the maximum below the current progress clamps the progress. The drawn sweep for progress 1 of maximum 3 is 120 degrees, which can be checked through a recording canvas or by exposing the computed angle in a test.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to 100, with an optional
- * drawable in its middle.
+ * A ring that fills clockwise from the top as progress goes from 0 to the maximum (100 unless
+ * changed with {@link #setMax(int)}), with an optional drawable in its middle.
  */
 public class CircleProgressView extends View {
 
@@ -20,6 +20,7 @@
     private final RectF ringBounds = new RectF();
     private Drawable barDrawable;
     private int progress;
+    private int max = 100;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -38,11 +39,29 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..{@link #getMax()}.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, 100));
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. Values below 1 are raised to 1. The current
+     * progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressColor(int color) {
@@ -69,7 +88,7 @@
         float top = (getHeight() - size) / 2;
         ringBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(ringBounds, -90, progress * 360f / 100, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, progress * 360f / max, false, progressPaint);
         if (barDrawable != null) {
             int inset = (int) (progressPaint.getStrokeWidth() * 2);
             barDrawable.setBounds((int) left + inset, (int) top + inset,
